Every Retrofit instance we build uses an HTTP client tuned for short JSON calls. File uploads and downloads get the same short read timeout, OkHttp's default write timeout, the full set of loggers and the shared 10 MB disk cache. A slow upload can therefore be cut off, and one big cacheable download can push out most of the cached API responses.

We want a second way to get a Retrofit instance, meant for file transfers. It should still sign requests and send our headers, but tolerate slow transfers and stay out of the disk cache. Existing callers must see no difference.

Today there is one client recipe. `getOkHttpClientBuilder()` sets the read and connect timeouts from `DefaultTabs.getTimeout()` in milliseconds, adds the signature and header interceptors, adds two loggers and attaches the shared cache. `factory(baseUrl)` builds a client from that recipe and wraps it in Retrofit with the Gson converter. The recipe suits small API calls, but it is also the only thing available to code that moves files.

Three parts of it work against transfers. The first is that no write timeout is set, so OkHttp's default of 10 seconds applies however `getTimeout()` is configured. The second is the cache: it holds 10,485,760 bytes in total, so a cacheable download competes with every API response for that space. The third is `getLogInterceptor()`, which returns the project's own `HttpLoggingInterceptor`. That class probably prints bodies, which would mean buffering a file in memory just to log it. I still have to check this, but leaving it out is right for files either way.

The smallest alternative is to raise the timeouts in the existing builder and leave everything else alone. That would make every ordinary API call wait longer before it reports a dead server, and it would do nothing about the cache. Another option is to let callers pass their own builder settings. That spreads client configuration across the program and makes it easy to forget the signature interceptor. A named second entry point, `transferFactory(baseUrl)`, keeps the decisions here, next to the recipe it differs from.

To keep the two recipes from drifting apart, I move the part both need into `getSignedClientBuilder()`, which adds `SignatureInterceptor` and then `HeaderInterceptor`. The API builder starts from it and adds the same timeouts, the same two loggers and the same cache. The interceptor order therefore stays signature, header, own logger, OkHttp logger. Setting the timeouts after the first two interceptors instead of before them has no effect, because the OkHttp builder only records these values. In the same way, the Retrofit assembly moves into `createRetrofit`, so both entry points use the same converter and base URL handling.

The transfer builder keeps the connect timeout at `getTimeout()`, since reaching the server should take no longer for a file than for a JSON call. Read and write use the larger of `getTimeout()` and `TRANSFER_TIMEOUT_MILLIS`, which is 60,000. In OkHttp these two limits apply to each wait on the socket and not to the whole call, so a transfer that takes ten minutes but keeps moving is not cut off. Using the larger value means a generously configured app never gets a stricter limit for files. The one exception is a configured 0, which OkHttp reads as no timeout and which would become 60 seconds here. I accept that, because a finite limit is still sensible for a stalled transfer.

Suppose `getTimeout()` returns 15000. Today every client waits up to 15 seconds to connect and 15 seconds per read, but only 10 seconds per write, so an upload that stalls for 12 seconds on a weak mobile link fails. With the transfer client, connecting is still limited to 15 seconds, while reads and writes may each wait 60 seconds, so the same stall is survived. If `getTimeout()` returns 90000, all three limits are 90 seconds. Now take a cacheable download of 8,000,000 bytes. Through the present client it can occupy about three quarters of the cache, whereas through the transfer client it is never stored.

I keep OkHttp's own logger for transfers, because at BASIC level it writes only the request and response lines and does not read the body. That makes the level something the transfer client depends on, so the comment on `responseLogInterceptor()` should say so. Two other comments would become false: the file header and the cache description both claim that every client shares the cache. They need to say that this holds for API clients only.

Some things remain up to callers. Retrofit reads a whole `ResponseBody` into memory unless the service method is marked `@Streaming`, so the comment on `transferFactory` mentions it. Each call also builds a new client, as `factory` does, so an instance should be kept and reused. `RetrofitManager` calls `RetrofitFactory.factory(baseUrl)` and needs no change, since the signature and the resulting configuration are the same. I also want to check how `SignatureInterceptor` treats multipart bodies, because it probably expects small requests.

A test should pin down both configurations through the client behind each Retrofit instance. For `factory`, it should assert the four interceptors in order, a non-null cache, and read and connect timeouts equal to `getTimeout()`. For `transferFactory`, it should assert three interceptors starting with signature and header, a null cache, and read and write timeouts of 60,000 when `getTimeout()` is lower. One more case with `getTimeout()` above 60,000 covers the other side of `maxOf`.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit instances over OkHttp clients that share one disk cache and carry timeouts,
- * signing, header and logging interceptors, and Gson conversion.
+ * Builds Retrofit instances over OkHttp clients that carry timeouts, signing, header and logging
+ * interceptors, and Gson conversion. Clients for API calls share one disk cache; clients for file
+ * transfers use none.
  */
 package com.torvenix.pellanix.basecommons.network
 
@@ -21,7 +22,13 @@
 object RetrofitFactory {
 
     /**
-     * Created on first use and shared by every client; 10 * 1024 * 1024 gives 10,485,760 bytes in
+     * Shortest read and write timeout of a transfer client. It limits each wait on the socket,
+     * not the length of the whole transfer.
+     */
+    private const val TRANSFER_TIMEOUT_MILLIS = 60 * 1000L
+
+    /**
+     * Created on first use and shared by every API client; 10 * 1024 * 1024 gives 10,485,760 bytes in
      * a "cache" folder under the app's cache directory.
      */
     private val sharedCache: Cache by lazy {
@@ -36,23 +43,43 @@
         return HttpLoggingInterceptor()
     }
 
+    /**
+     * The part every client needs, whether it carries API calls or files.
+     */
+    private fun getSignedClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+                .addInterceptor(SignatureInterceptor())
+                .addInterceptor(HeaderInterceptor())
+    }
+
     private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
         // Both timeouts take DefaultTabs.getTimeout() as milliseconds; interceptors run in the
         // order added, so both loggers see the request as the signature and header interceptors
         // pass it on.
-        return OkHttpClient.Builder()
+        return getSignedClientBuilder()
                 .readTimeout(DefaultTabs.getTimeout().toLong(), TimeUnit.MILLISECONDS)
                 .connectTimeout(DefaultTabs.getTimeout().toLong(), TimeUnit.MILLISECONDS)
-                .addInterceptor(SignatureInterceptor())
-                .addInterceptor(HeaderInterceptor())
                 .addInterceptor(getLogInterceptor())
                 .addInterceptor(responseLogInterceptor())
                 .cache(getCache())
     }
 
+    private fun getTransferClientBuilder(): OkHttpClient.Builder {
+        // No cache, so that one large file cannot push out the cached API responses, and only the
+        // logger that leaves bodies alone.
+        val connectTimeout = DefaultTabs.getTimeout().toLong()
+        val transferTimeout = maxOf(connectTimeout, TRANSFER_TIMEOUT_MILLIS)
+        return getSignedClientBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(transferTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.MILLISECONDS)
+                .addInterceptor(responseLogInterceptor())
+    }
+
     /**
      * OkHttp's own logger at BASIC level, writing request and response lines to the file log and
-     * skipping empty messages.
+     * skipping empty messages. Transfer clients rely on this level: BODY would read whole files
+     * into memory.
      */
     private fun responseLogInterceptor(): Interceptor {
         val logInterceptor = okhttp3.logging.HttpLoggingInterceptor {
@@ -68,7 +95,19 @@
      * Each call builds a new OkHttpClient that shares a single Cache instance.
      */
     fun factory(baseUrl: String): Retrofit {
-        val okHttpClient = getOkHttpClientBuilder().build()
+        return createRetrofit(baseUrl, getOkHttpClientBuilder().build())
+    }
+
+    /**
+     * For uploading and downloading files: signed like [factory], but with longer read and write
+     * timeouts and no cache. Each call builds a new OkHttpClient, so keep the result for reuse.
+     * Mark download methods with @Streaming, or Retrofit reads the whole file into memory.
+     */
+    fun transferFactory(baseUrl: String): Retrofit {
+        return createRetrofit(baseUrl, getTransferClientBuilder().build())
+    }
+
+    private fun createRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
         val retrofit = Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
